The image browser writes out the shared-element transition name in three separate places, and the animation only works if all three agree. Creating a page also mixes decode-size choice, image options, load callbacks and source selection in one long run, and the dot indicator setup sits inline in onCreate with two empty callbacks. Please simplify this so that the naming rule exists once and each of these jobs can be read on its own. It matters because a change to one copy of the name would quietly break the open or close animation. Behaviour must stay exactly as it is today.

The weakness I care about most is an agreement held together by repetition. The thumbnail launch formats R.string.tx_transition_name_format with initIndex, page creation formats the same resource with position, and the closing path formats it again with pos to find a view by its tag. Nothing in the code ties these three together except comments, such as the one at the launch side saying the name must equal the one instantiateItem gives.

If somebody changes one of those three, the compiler says nothing. A different name at launch means the thumbnail no longer pairs with the full-size page. A different name on close means findViewWithTag comes back empty and the return animation is not remapped to the page on screen. Both failures are visual and easy to miss, so I want the rule to live in exactly one place.

A small static method taking a Context and an index covers all three uses. It has to be static because the launch code runs before any browser instance exists and because the adapter is a static nested class. It has to take a Context because the launch side has the calling activity, the closing side has the browser itself, and the adapter has the photo view's context. Each keeps passing the context it uses now, so each string is resolved as before. The only extra import this needs is android.content.Context.

I considered keeping the name on the adapter, since pages are where it is assigned. That would make the launch code reach into the adapter for something it needs before an adapter exists, which reads backwards. A method on the activity, next to the launch code, is the more natural home, and the explanation of why the names must match moves there with it.

Take index 2 as an example. Today the launch calls activity.getString with the format and 2, page creation calls getString on the photo view's context with the format and 2, and closing on that page calls getString with 2 once more. Afterwards all three go through the one method with 2 and get the same formatted text as before. The value does not change; only the number of places that decide it does.

The closing path has some awkwardness of its own in the same lines. It reads the current item into pos, then asks the pager for it again when resetting the scale. It also stores the model in model0 purely to compare it with null, one level deeper than necessary. Using pos for the reset and joining the two conditions says the same thing. The order matters here: startIndex != pos stays first, so the model lookup still happens only when the user has moved away from the start page.

With startIndex 0 and the user closing on page 2, the present lines reset page 2, find a non-null model, look up the view tagged for 2 and hand it to setSharedElementCallback. The new condition is true in the same case and does the same. Closing on page 0 fails the first comparison both ways, so no lookup takes place. I keep the null check on the model rather than dropping it as redundant, because without it a callback would be installed where none is today.

Page creation is the longest piece. Once the model is known to be non-null, one stretch of code chooses a decode size, fills an options builder, defines a load listener and then picks between URL, local file and empty source, all before it reaches the transition name. The page's own wiring is hard to pick out from that. I want the page code to say that it loads the image and then names the view, with the loading detail in a method of its own and the options in another.

Splitting options from loading is worthwhile because they answer different questions. The options depend only on the model and the fallback dimensions, while the loading needs the binding so it can update the photo view and hide the loading view. It also removes a small repetition: each of the three source branches calls build() on the same builder, and only one branch ever runs, so building once beforehand gives the same options to whichever branch is taken.

The size rule has to survive precisely. A model's own dimensions are used only when both are greater than zero. With a fallback of 1080 by 1920, a model of 0 by 600 gets 1080 by 1920 today, not 1080 by 600. I express the rule as one boolean that both dimensions consult, so the mixed result cannot arise. A model of 800 by 600 still gives 800 by 600, and its comment stays beside it because the example is useful.

The branch order is equally fixed: a non-empty URL wins, then a non-empty file path, then the empty source. I leave it as three branches rather than folding it into a conditional expression, because the file case passes a File and the other two pass a String. The listener keeps its behaviour too, calling update only for positive sizes and hiding the loading view on both success and failure.

The dot indicator is the remaining piece inside onCreate. Its condition hides the dots for 1 or 21 images and shows them for 2 through 20. The listener implements three methods, two of which hold nothing but a no op comment. ViewPager already offers SimpleOnPageChangeListener for this, so only onPageSelected needs to be written. I move the setup into its own method and call it at the same point, after setCurrentItem, so the listener is still registered only after the start page has been selected.

Nothing here should be noticeable to callers. Many screens open the browser through launchWithTransition or launchFromView, and both keep their signatures. A test also reads pagerAdapter, startIndex, the adapter's models and its photoViews, and those members stay as they are. The new methods are private, since nothing beyond this class has a reason to call them.

For tests, the most valuable check is the pairing: open at a non-zero index, and confirm the page's transition name and tag both equal the string formatted for that index. Closing after a swipe should find the view for the page being left. I would also pin the decode size for 0 by 600 and 800 by 600, and the dots at 1, 2, 20 and 21 images. Those are the boundaries a careless restructuring would disturb.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -119,9 +120,7 @@
         CampusUtils.putCampusToIntent(intent, campus);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This name must equal the name instantiateItem gives the page at the same index, so
-            // the framework can match the thumbnail to the full-size image.
-            String transitionName = activity.getString(R.string.tx_transition_name_format, initIndex);
+            String transitionName = transitionNameOf(activity, initIndex);
             ActivityOptionsCompat options =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
 
@@ -135,6 +134,15 @@
         // onCreate reads what prepare stores. Android creates the new activity only after this
         // method returns, so storing the data after starting the activity still works.
         MediaTransitionHelper.getInstance().prepare(activity, views, models, initIndex);
+    }
+
+    /**
+     * Shared-element name of the image at the given index. The launcher, the page and the exit
+     * lookup must all use this name, so the framework can match the thumbnail to the full-size
+     * image.
+     */
+    private static String transitionNameOf(Context context, int index) {
+        return context.getString(R.string.tx_transition_name_format, index);
     }
 
     @Override
@@ -163,13 +171,10 @@
         if (binding != null && pagerAdapter != null) {
             int pos = binding.viewPager.getCurrentItem();
             MediaTransitionHelper.getInstance().setExitIndex(pos);
-            pagerAdapter.resetScale(binding.viewPager.getCurrentItem());
-            if (startIndex != pos) {
-                TXMediaModel model0 = pagerAdapter.getModel(pos);
-                if (model0 != null) {
-                    View transitionView = binding.viewPager.findViewWithTag(getString(R.string.tx_transition_name_format, pos));
-                    setSharedElementCallback(transitionView);
-                }
+            pagerAdapter.resetScale(pos);
+            if (startIndex != pos && pagerAdapter.getModel(pos) != null) {
+                View transitionView = binding.viewPager.findViewWithTag(transitionNameOf(this, pos));
+                setSharedElementCallback(transitionView);
             }
         }
         super.finishAfterTransition();
@@ -246,28 +251,24 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.tx_cell_space_20));
         binding.viewPager.setCurrentItem(startIndex);
-        // Dots are shown only for 2 to 20 images. For example, 1 or 21 images hide the dots, while
-        // 5 images show 5 dots with the start index selected.
+        initSlideDots(size);
+    }
+
+    /**
+     * Dots are shown only for 2 to 20 images. For example, 1 or 21 images hide the dots, while
+     * 5 images show 5 dots with the start index selected.
+     */
+    private void initSlideDots(int size) {
         if (size <= 1 || size > 20) {
             binding.slideDotView.setVisibility(View.GONE);
         } else {
             binding.slideDotView.setVisibility(View.VISIBLE);
             binding.slideDotView.init(size);
             binding.slideDotView.setSelected(startIndex);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // no op
-                }
-
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     binding.slideDotView.setSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // no op
                 }
             });
         }
@@ -409,52 +410,10 @@
 
             final TXMediaModel model = getModel(position);
             if (model != null) {
-                ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
-                int width, height;
-                // A model's own size is used only if both sides are positive. Example: a width of
-                // 0 with a height of 600 falls back to the screen size.
-                if (model.getHeight() > 0 && model.getWidth() > 0) {
-                    width = model.getWidth();
-                    height = model.getHeight();
-                } else {
-                    width = viewWidth;
-                    height = viewHeight;
-                }
-                optionsBuilder.setScaleTypeOnImage(ImageOptions.ScaleType.FIT_CENTER);
-                optionsBuilder.setImageOnFail(R.drawable.tx_ic_img_fail);
-                optionsBuilder.setScaleTypeOnFail(ImageOptions.ScaleType.FIT_CENTER);
-                optionsBuilder.setImageOnEmpty(R.drawable.tx_ic_img_placeholder);
-                optionsBuilder.setScaleTypeOnLoading(ImageOptions.ScaleType.FIT_CENTER);
-                optionsBuilder.setImageOnLoading(R.color.tx_transparent);
-                optionsBuilder.setImageSize(new ImageOptions.ImageSize(width, height));
-                IImageLoadListener listener = new IImageLoadListener() {
-                    @Override
-                    public void onSuccess(String s, View view, Bitmap bitmap, int width, int height) {
-                        if (width > 0 && height > 0) {
-                            binding.photoView.update(width, height);
-                        }
-                        binding.loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailed(String s, View view, ImageLoadError imageLoadError) {
-                        binding.loadingView.setVisibility(View.GONE);
-                    }
-                };
-                // The remote URL takes priority over the local file path; with neither, an empty
-                // string is passed so the empty-image placeholder set above is shown.
-                if (!TextUtils.isEmpty(model.getUrl())) {
-                    ImageLoader.displayImage(model.getUrl(), binding.photoView, optionsBuilder.build(), listener);
-                } else if (!TextUtils.isEmpty(model.getFilePath())) {
-                    ImageLoader.displayImage(new File(model.getFilePath()),
-                            binding.photoView, optionsBuilder.build(), listener);
-                } else {
-                    ImageLoader.displayImage("", binding.photoView, optionsBuilder.build(), listener);
-                }
+                loadImage(binding, model);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String transitionName = binding.photoView.getContext().
-                            getString(R.string.tx_transition_name_format, position);
+                    String transitionName = transitionNameOf(binding.photoView.getContext(), position);
                     binding.photoView.setTransitionName(transitionName);
                     // The tag repeats the transition name so finishAfterTransition can find this
                     // page with findViewWithTag.
@@ -480,6 +439,58 @@
         }
 
         /**
+         * Loads the model's image into the page's photo view; the loading view is hidden when the
+         * load succeeds or fails.
+         */
+        private void loadImage(final BrowserItemBinding binding, TXMediaModel model) {
+            ImageOptions options = buildImageOptions(model);
+            IImageLoadListener listener = new IImageLoadListener() {
+                @Override
+                public void onSuccess(String s, View view, Bitmap bitmap, int width, int height) {
+                    if (width > 0 && height > 0) {
+                        binding.photoView.update(width, height);
+                    }
+                    binding.loadingView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailed(String s, View view, ImageLoadError imageLoadError) {
+                    binding.loadingView.setVisibility(View.GONE);
+                }
+            };
+            // The remote URL takes priority over the local file path; with neither, an empty
+            // string is passed so the empty-image placeholder from the options is shown.
+            if (!TextUtils.isEmpty(model.getUrl())) {
+                ImageLoader.displayImage(model.getUrl(), binding.photoView, options, listener);
+            } else if (!TextUtils.isEmpty(model.getFilePath())) {
+                ImageLoader.displayImage(new File(model.getFilePath()), binding.photoView, options, listener);
+            } else {
+                ImageLoader.displayImage("", binding.photoView, options, listener);
+            }
+        }
+
+        /**
+         * Decode size, scale types and placeholder images for one model.
+         */
+        private ImageOptions buildImageOptions(TXMediaModel model) {
+            // A model's own size is used only if both sides are positive. Example: a width of
+            // 0 with a height of 600 falls back to the screen size.
+            boolean hasOwnSize = model.getHeight() > 0 && model.getWidth() > 0;
+            int width = hasOwnSize ? model.getWidth() : viewWidth;
+            int height = hasOwnSize ? model.getHeight() : viewHeight;
+
+            ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
+            optionsBuilder.setScaleTypeOnImage(ImageOptions.ScaleType.FIT_CENTER);
+            optionsBuilder.setImageOnFail(R.drawable.tx_ic_img_fail);
+            optionsBuilder.setScaleTypeOnFail(ImageOptions.ScaleType.FIT_CENTER);
+            optionsBuilder.setImageOnEmpty(R.drawable.tx_ic_img_placeholder);
+            optionsBuilder.setScaleTypeOnLoading(ImageOptions.ScaleType.FIT_CENTER);
+            optionsBuilder.setImageOnLoading(R.color.tx_transparent);
+            optionsBuilder.setImageSize(new ImageOptions.ImageSize(width, height));
+            return optionsBuilder.build();
+        }
+
+        /**
          * Returns null only when the list is null; an out-of-range position throws, as
          * ArrayList.get does.
          */
